Every time a list adapter receives a new set of view models, the whole list is refreshed: all attached rows are unbound and everything is rebound, even if a single entry was added or removed. Rows flicker, and add, remove and move animations never play. Adapters should be able to opt in to updates that touch only rows whose item really changed. Rows that stay must keep their binding and still get the right item on a later start event, even after moving. Rows whose item is gone or replaced must be released. Adapters that do not opt in must behave exactly as today.

Today updateViewModelList has one way of taking a new list. It clears mViewModelList, walks mBoundHolderSet calling unbindData on every holder, resets each one to NO_POSITION, empties the set, adds the new items and calls notifyDataSetChanged. That is correct, but it says nothing to the RecyclerView about what changed, so the RecyclerView has to treat every row as new.

Take a list of A, B and C, all on screen, replaced by B and C. Under the present lines all three holders are unbound and lose their position, although two of them show items that are still there. The full refresh then has B and C bound again from scratch, and the removal of A is not animated because nothing reports it as a removal.

The recyclerview library already carries DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The comparison is the easy part. The harder part is the bookkeeping in this class: each holder remembers the position it was bound to, and the start event uses that number to pick the item. Once rows can shift without being rebound, the remembered number goes stale unless something moves it along.

I make this opt-in through supportsIncrementalUpdates, which returns false by default. Many adapters extend this class, and some have rows of their own; ConnectionAdapter, for instance, reports one row more than its items. An adapter whose rows do not start at list index zero would get wrong notifications from a plain list comparison, so turning it on everywhere would be reckless. With the default, updateViewModelList falls through to the same statements as before.

The second hook is isSameItem, which decides whether two different objects stand for the same entry. By default only the same instance counts, which is the one safe answer for an unknown T. An adapter whose view models are recreated on each refresh overrides it, probably by comparing some identifier. The comparison callback deals with equal references and null entries first, so an override only ever receives two distinct non-null items.

For contents I do not offer a hook. A row counts as unchanged only if the very same instance is in both lists. If an equal-looking but new view model arrived and the row were left alone, the holder would keep showing and probably observing the old object while the adapter holds another. Treating every replaced instance as a change costs one rebind and rules out that mismatch.

In updateIncrementally I copy the old items, fill mViewModelList with the new ones and only then dispatch the result. The data therefore already matches when the notifications go out, which RecyclerView expects. After dispatching I go over mBoundHolderSet and ask each holder for getAdapterPosition. That call takes pending updates into account, so it gives the new position even before the next layout pass, and NO_POSITION for a removed row. It is deprecated in newer library releases, but it exists in older ones as well, and I do not know from here which release the build uses.

With A, B, C becoming B, C, the result is a single removal at index 0. The holder of A reports NO_POSITION, so it is unbound and its position cleared. The holder of B goes from 1 to 0 and the holder of C from 2 to 1, both without a call to unbindData or bindData. If a start event follows, they are matched with index 0 and index 1, which are B and C again. Left at 1 and 2, B's row would receive C and the other index would be past the end.

The second example is a replacement: A, B becomes A, B2, where isSameItem says B and B2 are the same entry. The diff reports a change at index 1. The holder still has adapter position 1, but the item there is not the instance it was bound to, so I unbind it and clear its position. The following layout binds B2, in this holder or in another one if the change is animated. Clearing matters in the latter case, because the old holder may stay attached while it fades out and must not be picked up by a start event.

Holders that already have no position are skipped in that loop. They were either released by an earlier update that has not been laid out yet, or bound by an adapter that does its own binding without recording a position. Unbinding the latter would blank a row that nobody is going to rebind.

Unlike the full refresh, the incremental path must not empty mBoundHolderSet. The comment there says the set refills as views re-attach, and that holds when every row is invalidated. A row that merely stays or shifts is not attached to the window again, so clearing the set would drop it from lifecycle events for good. Removed rows leave the set when they detach, through the existing callback.

There is one more stale position to cover. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a holder is not in the set during an update, so the loop cannot reach it. onViewAttachedToWindow therefore refreshes the position of a holder that has one, but only for adapters that opted in; for the others it still does nothing beyond adding to the set.

Two costs are worth accepting knowingly. The comparison runs synchronously on the calling thread, which is fine for lists of modest size but would be a reason not to opt in with thousands of rows. And a removed row is unbound at once rather than after its fade-out, so depending on its unbindData it may look empty while it disappears. I prefer that to a holder staying tied to a view model the list no longer has, and the full refresh releases its holders just as early.

Tests should use a small adapter that opts in, inside a laid-out RecyclerView. Removing the first of three items should leave the other two holders without any bind or unbind call, and a stop followed by a start should then give each its own item. A replaced instance should lead to one release of the old holder and a bind of the new object. A row scrolled off, shifted by an update and scrolled back should also survive a start event. Finally, an adapter that does not opt in should still release every attached holder on each update.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Rebinds each attached holder to the item at its last bound position. Holders reset to
-     * NO_POSITION by updateViewModelList are skipped.
+     * Rebinds each attached holder to the item at its last bound position, or at the position an
+     * incremental update has since moved it to. Holders reset to NO_POSITION by
+     * updateViewModelList are skipped.
      */
     public void notifyStartedLifecycleEvent() {
         for (BaseRecyclerViewModelHolder<T> holder : mBoundHolderSet) {
@@ -82,6 +84,12 @@
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
+        // A cached holder can come back without being bound again. It was not in the set while it
+        // was detached, so an incremental update may have shifted its item in the meantime.
+        if (supportsIncrementalUpdates()
+                && holder.getBoundToPosition() != BaseRecyclerViewModelHolder.NO_POSITION) {
+            holder.setBoundToPosition(holder.getAdapterPosition());
+        }
         mBoundHolderSet.add(holder);
     }
 
@@ -90,13 +98,37 @@
     }
 
     /**
+     * Override to return {@code true} if updateViewModelList should only touch the rows whose item
+     * was added, removed, moved or replaced. Adapter positions must then equal the indexes of the
+     * view model list; additional rows are only allowed after the last item.
+     */
+    protected boolean supportsIncrementalUpdates() {
+        return false;
+    }
+
+    /**
+     * Tells whether two distinct view models stand for the same list entry. Only used for
+     * incremental updates. Override this if view models are recreated between updates, otherwise a
+     * recreated one counts as a removal and an insertion.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
      * Given a non-null list of {@link T}s, updates list items accordingly such that the old list is replaced with the newly given one.
-     * {@link RecyclerView.Adapter#notifyDataSetChanged} is called, so views will be rebound, allowing the filtering of data to be supported.
+     * By default {@link RecyclerView.Adapter#notifyDataSetChanged} is called, so views will be rebound, allowing the filtering of data to be supported.
+     * If {@link #supportsIncrementalUpdates} returns {@code true}, only the differences are notified and rows that keep their view model stay bound.
      *
      * @param viewModelList the new list, if {@code null} then method call and data set update will be ignored
      */
     protected void updateViewModelList(List<T> viewModelList) {
         if (viewModelList != null) {
+            if (supportsIncrementalUpdates()) {
+                updateIncrementally(viewModelList);
+                return;
+            }
+
             mViewModelList.clear();
 
             // Holders are unbound and their positions cleared before the new list is added.
@@ -114,6 +146,69 @@
         }
     }
 
+    private void updateIncrementally(List<T> viewModelList) {
+        final List<T> oldList = new ArrayList<>(mViewModelList);
+        mViewModelList.clear();
+        mViewModelList.addAll(viewModelList);
+
+        DiffUtil.calculateDiff(new ViewModelDiffCallback(oldList, mViewModelList)).dispatchUpdatesTo(this);
+
+        // The set is kept, as rows that stay are not attached again. Their positions follow the
+        // new list, while holders of removed or replaced view models are released.
+        for (final BaseRecyclerViewModelHolder<T> holder : mBoundHolderSet) {
+            final int oldPosition = holder.getBoundToPosition();
+            if (oldPosition != BaseRecyclerViewModelHolder.NO_POSITION) {
+                // Takes the updates dispatched above into account, even before the next layout.
+                final int newPosition = holder.getAdapterPosition();
+                if (newPosition != BaseRecyclerViewModelHolder.NO_POSITION
+                        && mViewModelList.get(newPosition) == oldList.get(oldPosition)) {
+                    holder.setBoundToPosition(newPosition);
+                } else {
+                    holder.unbindData();
+                    holder.setBoundToPosition(BaseRecyclerViewModelHolder.NO_POSITION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two view model lists. A replaced instance always counts as changed, so that no
+     * holder stays bound to a view model that has left the list.
+     */
+    private class ViewModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ViewModelDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = mOldList.get(oldItemPosition);
+            final T newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem != null && newItem != null && isSameItem(oldItem, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
+
     /**
      * All ViewHolders taking part in the recycling process need to use this with a concrete data type.
      *
